The events that close a cash or coin deposit or withdrawal say too little about failure. A finished coin deposit always claims success, a finished coin withdrawal carries no outcome at all, and the two cash events can say that something failed but not why.

All four should report whether the operation succeeded, and a failed one should be able to carry an error type. Success stays the default wherever the caller has no outcome to give today, so finished coin withdrawals now report a successful status. An error type that is blank, or that comes with a success, must not be sent. Existing calls must keep compiling, and nothing else they send should change.

Four events describe the end of a money movement: CashDepositDone, CashWithdrawDone, CoinDepositDone and CoinWithdrawDone. They answer the question of how it ended in three different ways. The two cash events take a status Boolean and send it as text. CoinDepositDone writes true.toString() into its map, so it can only ever announce success. CoinWithdrawDone has no status key, so whoever reads the data has to assume that the presence of the event means success.

None of the four can say why something failed. Take CashDepositDone("500000", false): today its map holds start_datetime, amount with "500000" and status with "false", and that is all. A declined card and an abandoned payment page look identical. For coins it is worse, because a screen that knows a deposit failed has no way to say so: CoinDepositDone("BTC", "Bitcoin") yields status "true", cryptocurrency "BTC" and network "Bitcoin", whatever happened.

The simplest design is to give all four events the same pair of inputs, a status and an optional errorType. CashWithdrawDone already sets the precedent with status defaulting to true, so the two coin events follow it. CashDepositDone keeps its status mandatory, since its caller already passes a real result and a default there would only make it easier to forget one. In every case errorType comes last and defaults to null.

I consider separate failure events, one per operation, and decide against them. The cash events already model success and failure as one event with a status attribute, so a second event name would split the same fact across two places, and any success rate would have to be computed from two different names. I also consider deriving status from errorType alone, but then a caller who knows that something failed without knowing the reason could not report it, and CashDepositDone already allows exactly that.

The rule for when the error type is sent belongs in one place, not in four maps. A private extension on Boolean, asOutcome, fits beside the String helpers at the bottom of the file, which also build small maps under shared keys. It returns status alone, or status together with error_type when the status is false and the text is not blank. I pick error_type as the key because it follows the snake_case of its neighbours; events elsewhere that report errors probably use the same key, which is worth checking so that the attribute stays uniform.

Two combinations need a decision. If status is true and an errorType is still passed, perhaps left over from an earlier attempt, sending both would produce a contradictory event, so the status wins and the error type is dropped. If status is false and errorType is null, empty or only whitespace, sending it would create a meaningless category in reports, so the event carries just the failed status. I do not throw in either case, because an analytics event should not be able to break a payment screen.

With this in place, CashDepositDone("500000", false, "gateway_timeout") yields the same three entries as before followed by error_type with "gateway_timeout", while the two-argument form yields exactly what it yields now. CoinDepositDone("BTC", "Bitcoin", status = false, errorType = "wrong_network") yields status "false", error_type "wrong_network", cryptocurrency "BTC" and network "Bitcoin". The plain two-argument call still gives status "true" followed by the two coin keys. Adding maps with plus keeps insertion order, so I put the outcome first for the coin deposit and last for the other three, which leaves the present key order alone.

The one visible difference for an existing call is in CoinWithdrawDone, which gains status "true" after network. That is intended, since it puts the event on the same footing as the other three. The crypto withdrawal result screen calls it with symbol, chain and amount only, so it will report success by default; whether that screen can also be reached after a failure still has to be checked, and if so it should pass the status. The cash withdrawal screen passes only an amount, and that call keeps its meaning.

Several comments stop being true and have to move with the code. The one on CoinDepositDone says that status is always the string "true", and the one on CoinWithdrawDone says that only the coin identifiers, the construction time and amount are sent. The comment near the helpers says that each helper returns a map with one entry whose value is the receiver string, which does not hold for asOutcome, so it should speak of the String helpers only.

A test should pin down the property maps without comparing start_datetime exactly, since that value is read from the clock. For each of the four events I would check the default call, a failure with a reason, a failure with a blank reason and a success with a stray reason. The default cases matter most: CoinDepositDone must keep its three keys in order, CoinWithdrawDone must end with status "true", and no default call may contain error_type. For CashWithdrawDone the test should also confirm that amount still goes through toAnalyticsAmount.

@@ -257,16 +257,20 @@
     ) : WEEvent("", null)
 
     /**
-     * status becomes "true" or "false" through Boolean.toString. start_datetime holds the moment
-     * this object is built, so it should be created when the result is known.
-     */
-    data class CashDepositDone(val amount: String, val status: Boolean) : WEEvent(
+     * status becomes "true" or "false" through asOutcome, which also adds errorType for a failed
+     * deposit. start_datetime holds the moment this object is built, so it should be created when
+     * the result is known.
+     */
+    data class CashDepositDone(
+        val amount: String,
+        val status: Boolean,
+        val errorType: String? = null
+    ) : WEEvent(
         eventName = "cash_deposit_done",
         properties = mapOf(
             Pair("start_datetime", System.currentTimeMillis().toString()),
-            Pair("amount", amount),
-            Pair("status", status.toString())
-        )
+            Pair("amount", amount)
+        ) + status.asOutcome(errorType)
     )
 
     data class CashWithdrawClicked private constructor(
@@ -289,15 +293,18 @@
 
     /**
      * Here it is amount that passes through toAnalyticsAmount. status defaults to true, so a call
-     * with only an amount reports success.
-     */
-    data class CashWithdrawDone(val amount: String, val status: Boolean = true) : WEEvent(
+     * with only an amount reports success. errorType is sent only for a failed withdrawal.
+     */
+    data class CashWithdrawDone(
+        val amount: String,
+        val status: Boolean = true,
+        val errorType: String? = null
+    ) : WEEvent(
         eventName = "cash_withdraw_done",
         properties = mapOf(
             Pair("start_datetime", System.currentTimeMillis().toString()),
-            Pair("amount", amount.toAnalyticsAmount()),
-            Pair("status", status.toString())
-        )
+            Pair("amount", amount.toAnalyticsAmount())
+        ) + status.asOutcome(errorType)
     )
 
     data class CoinDepositClicked(
@@ -322,13 +329,18 @@
     )
 
     /**
-     * status is always the string "true", and this event has no start_datetime key, unlike the
-     * clicked and initiated deposit events.
-     */
-    data class CoinDepositDone(val symbol: String, val network: String) : WEEvent(
+     * status defaults to true, so a call with only the coin identifiers reports success, and
+     * errorType is sent only for a failed deposit. This event has no start_datetime key, unlike
+     * the clicked and initiated deposit events.
+     */
+    data class CoinDepositDone(
+        val symbol: String,
+        val network: String,
+        val status: Boolean = true,
+        val errorType: String? = null
+    ) : WEEvent(
         eventName = "coin_deposit_done",
-        properties = mapOf(
-            Pair("status", true.toString()),
+        properties = status.asOutcome(errorType) + mapOf(
             Pair("cryptocurrency", symbol),
             Pair("network", network)
         )
@@ -371,17 +383,24 @@
     )
 
     /**
-     * This event sends no balance key, only the coin identifiers, the construction time and
-     * amount, which is passed as given.
-     */
-    data class CoinWithdrawDone(val symbol: String, val network: String, val amount: String) : WEEvent(
+     * This event sends no balance key, only the coin identifiers, the construction time, amount,
+     * which is passed as given, and the outcome. status defaults to true, and errorType is sent
+     * only for a failed withdrawal.
+     */
+    data class CoinWithdrawDone(
+        val symbol: String,
+        val network: String,
+        val amount: String,
+        val status: Boolean = true,
+        val errorType: String? = null
+    ) : WEEvent(
         eventName = "coin_withdraw_done",
         properties = mapOf(
             Pair("start_datetime", System.currentTimeMillis().toString()),
             Pair("amount", amount),
             Pair("cryptocurrency", symbol),
             Pair("network", network),
-        )
+        ) + status.asOutcome(errorType)
     )
 
     data class OTCHotCurrencyClicked private constructor(
@@ -590,7 +609,7 @@
 private fun String.asTutorialTitle() = mapOf("tutorial_title" to this)
 
 /**
- * Each helper returns a new read-only map with one entry, whose value is the receiver string.
+ * Each String helper returns a new read-only map with one entry, whose value is the receiver.
  * Being private, these helpers can be called only from this file.
  */
 private fun String.asFAQTitle() = mapOf("faq_title" to this)
@@ -609,3 +628,14 @@
  * the attribute for all of them at once.
  */
 private fun String.asCoinSymbol() = mapOf("crypto_symbol" to this)
+
+/**
+ * The outcome of a finished deposit or withdrawal, with the receiver as its status. error_type is
+ * added only when the status is false and errorType has text, so a success never carries an error.
+ */
+private fun Boolean.asOutcome(errorType: String?): Map<String, String> =
+    if (this || errorType.isNullOrBlank()) {
+        mapOf("status" to this.toString())
+    } else {
+        mapOf("status" to this.toString(), "error_type" to errorType)
+    }
